In the favourites list, only the small icon on a row responds to a tap; tapping the setting's name does nothing. The row also never presents itself to a screen reader as something that can be switched on or off, and the icon is not tied to the name beside it. Make each row behave as one control: a tap anywhere on it does what a tap on the icon does today, and assistive technology and keyboard users meet a single check box carrying the setting's subtitle and its current state. Tapping the icon itself must keep working as before.

Binding a row puts the setting's subtitle into the label and hangs a VoipActionClickListener on the icon, built with the adapter, the setting and the holder. Creating a row inflates the view and looks up the label and the icon, and then returns the holder. No click handler is given to the row in either step, so the icon is the only target this code sets up. A finger that lands on the name, which is the natural place to aim, gets no response from it.

The same gap exists for someone who cannot see the icon. The state is carried by the icon's image and its selected flag, while the name lives in a separate text view. Nothing here joins the two, gives the row a description or says that it can be checked. The layout may supply some wording for the icon, but a fixed string there could not name the particular setting. What is needed is one control per row, with a name, a state and an action.

The obvious way to widen the tap target is to build a second VoipActionClickListener for the row. I decide against it. That listener receives the clicked view, and today that view is always the icon; handing it the row could matter if it uses its argument, which I would have to check. It also means two listeners to keep in step on every bind. Forwarding a row click to whatever listener the icon currently holds avoids both concerns, and the listener still sees the icon.

Forwarding also settles recycling. The icon gets a new listener at each bind, tied to the setting now at that position. A handler on the row that looks up the icon's listener at click time always reaches that latest one, so it can be installed once when the holder is created. It captures only the icon, which lives as long as the row, and never a setting that may go stale.

For the forwarding I use callOnClick rather than performClick. The row's own click already plays the click sound and sends an accessibility event, and performClick on the icon would play the sound again. callOnClick runs only the listener. A direct tap on the icon is consumed by the icon, so the row does not fire as well and each tap leads to exactly one action. If the icon has no listener, as when binding does nothing because visibleItems is null, callOnClick simply returns false.

For assistive technology, the row gets an accessibility delegate that reports it as a check box and reads the checked state from the icon's isSelected. Reading it at query time is better than copying the flag during bind, because the click listener probably updates the icon directly in some cases, and a copy would then be wrong until the next bind. The delegate fills in the event as well as the node, since a click event is sent after the click handler returns and should carry the state at that moment. The name comes from the subtitle, set as the row's content description next to the label text.

Once the row speaks for itself, the icon should stop being a second stop. I mark it as not important for accessibility and not focusable, and make the row focusable, so keyboard and directional navigation land once per row. Neither setting affects touch, so tapping the icon still reaches its listener. The visible effect for keyboard users is that focus now sits on the row instead of the icon, which is what the task asks for.

Take a setting with the subtitle "Front desk" whose selected flag is true. Under the present lines a tap on the words "Front desk" reaches no handler set here, and the row's node has no checked state from this code. Under the new lines that tap calls the icon's VoipActionClickListener once with the icon as its argument, and the node reads as a check box named "Front desk", checked. With the flag false the name is the same and the node reads as not checked.

The public surface does not move. FavoriteListCoroutine still constructs the adapter the same way, VoipActionClickListener still receives this adapter as its owner, and MultiFilter still reads allItems and writes visibleItems. I leave the row's background alone: a pressed highlight would be pleasant, but setting one from here would replace whatever the layout already gives. The new handler is a private nested class, because it serves only these rows.

A test should click the row and confirm that the icon's listener runs exactly once with the icon as the view, and do the same for a click on the icon. It should bind one holder to two settings in turn and confirm that a row click then reaches the second. It should also build the row's node for both flag values and check the name, class and checked state. RecyclerView may attach an accessibility delegate of its own to item views, and I expect it to pass calls through to this one, but that deserves a manual pass with a screen reader.

@@ -3,12 +3,17 @@
  * whose image and selected state follow the setting's selected flag. allItems is the full list
  * given at construction; visibleItems starts as that same list and is replaced by the MultiFilter
  * from getFilter, which then notifies the adapter. Clicks on a row's icon go to a
- * VoipActionClickListener built with this adapter, the setting and the holder.
+ * VoipActionClickListener built with this adapter, the setting and the holder. The row as a whole
+ * acts as one check box: clicks elsewhere on it are passed to that same listener, and
+ * accessibility services see the row, named by its subtitle, instead of the icon.
  */
 package ui.myrules;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
@@ -32,6 +37,40 @@
      * Rows currently shown; null makes getItemCount return zero and binding do nothing.
      */
     public List visibleItems;
+
+    /**
+     * Makes a whole row act as the check box for its setting. It holds only the icon, so it stays
+     * correct when the row is recycled for another setting.
+     */
+    private static final class RowToggle extends View.AccessibilityDelegate implements View.OnClickListener {
+        private final ImageView icon;
+
+        RowToggle(ImageView icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Not performClick, which would play a second click sound for the same tap.
+            this.icon.callOnClick();
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View row, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(row, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            // Read from the icon each time, so a change made between binds is reported too.
+            info.setChecked(this.icon.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View row, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(row, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(this.icon.isSelected());
+        }
+    }
 
     public FavoriteAdapter(List list, SwitchCallbackAdapter switchCallbackAdapter) {
         this.allItems = list;
@@ -61,6 +100,7 @@
             FavoriteSetting favoriteSetting = (FavoriteSetting) list.get(position);
             String str = favoriteSetting.subtitle;
             favoriteViewHolder.label.setText(str);
+            favoriteViewHolder.itemView.setContentDescription(str);
             // selected must be set before binding, since unboxing a null Boolean throws.
             if (favoriteSetting.selected.booleanValue()) {
                 favoriteViewHolder.icon.setImageResource(2131231548);
@@ -72,7 +112,8 @@
 
 
             // A new listener on each bind ties the click to the setting now at this position, not
-            // one from an earlier use of the recycled holder.
+            // one from an earlier use of the recycled holder. Clicks on the rest of the row reach
+            // it through RowToggle.
             favoriteViewHolder.icon.setOnClickListener(new VoipActionClickListener(this, favoriteSetting, 4, favoriteViewHolder));
         }
     }
@@ -84,6 +125,13 @@
         FavoriteViewHolder favoriteViewHolder = new FavoriteViewHolder(view);
         favoriteViewHolder.label = (TextView) view.findViewById(2131363270);
         favoriteViewHolder.icon = (ImageView) view.findViewById(2131363269);
+        RowToggle rowToggle = new RowToggle(favoriteViewHolder.icon);
+        view.setOnClickListener(rowToggle);
+        view.setAccessibilityDelegate(rowToggle);
+        // The row takes focus in place of the icon, so each setting is a single stop.
+        view.setFocusable(true);
+        favoriteViewHolder.icon.setFocusable(false);
+        favoriteViewHolder.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         return favoriteViewHolder;
     }
 }
